The checkout can only be reached with one fixed basket of two pepperoni and a pizza. That basket hides a case worth pinning: a discount code's percent replaces each line's own percent. On a food whose own discount is larger, an accepted code therefore raises the total. The tests should be able to check out any basket from the first menu tab and cover that case end to end.

Today checkout() always calls toBasket(0, 0, 1), presses the set-delivery button and waits for the loading dialog to close. Every checkout test therefore starts from the same mixed basket. In that basket the pizza has no percent of its own, and the pepperoni's 20 percent outweighs the code over the whole list price. So the discount test sees the total fall from 449000 to 463500? No. It sees "463500 تومان " after OFF10, against a line-priced 449000. That is already a rise, but it is masked by the mix and never stated as the point. The model test shows the rule directly: once a basket percent is set, calTotalPriceWithoutPeyk works from the list price and ignores the lines' percents. Nothing checks that the screen and the stored order follow that rule for a basket where it clearly hurts the customer.

I want checkout to accept the menu rows to press, the same way toBasket and plus already take an int varargs. The parameterless checkout() stays and delegates with 0, 0, 1, so every existing test keeps exactly the basket it has now. Java resolves a bare checkout() call to the non-varargs overload before trying varargs, so there is no ambiguity. I prefer this to building a Setup_delivery basket by hand through MainActivity.choosedFoods. The point is to go through the real Basket screen and its row presses, as the other checkout tests do. I also update the javadoc, since "2 pepperoni and a pizza" is now only the default.

The new test checks out a single pepperoni with checkout(0). Its line is 165000 less 20 percent, so the checkout first shows "132000 تومان ". After typing OFF10 and applying, it waits for "کد تخفیف به درستی اعمال شد." because the answer comes from the server. The total then reads 165000 less 10 percent, which is "148500 تومان ": higher than before the code. Pinning the exact text catches any change that takes the larger of the two percents or stacks them. Stacking would give 132000 less 10 percent, 118800.

The order is then placed with cash, in person and quick cooking, like the discount test. The test checks that the sent order carries DiscountCode "OFF10" and that the stored basket keeps offPercent 10 with one food. I leave out a TotalPrice assertion. The cash test shows it is the list price without a code, and that is probably also true with one, but I have not confirmed it for this path.

Edge cases: checkout(0) reaches plus with a single row, which plus already supports, since the description test calls toBasket(1). The basket tutorial overlay does not block performClick on the set-delivery button. Courier price plays no part because delivery is in person. No existing check is loosened.

@@ -151,7 +151,12 @@
     /** Checkout through the app: 2 pepperoni and a pizza in the basket, then "set delivery". */
     private Setup_delivery checkout() {
         // Rows 0, 0 and 1 give pepperoni × 2 and pizza × 1.
-        press(toBasket(0, 0, 1), R.id.basket_setdelivery_btn);
+        return checkout(0, 0, 1);
+    }
+
+    /** Checkout through the app with plus pressed on these rows of the first tab, then "set delivery". */
+    private Setup_delivery checkout(int... rows) {
+        press(toBasket(rows), R.id.basket_setdelivery_btn);
         Setup_delivery checkout = device.waitFor(Setup_delivery.class);
         assertTrue(device.runUntil(5000, () -> !dialog().isShowing())); // GetPeykStatus answered
         return checkout;
@@ -398,6 +403,26 @@
     }
 
     @Test
+    public void aCodeReplacesALargerLinePercentAndRaisesTheTotal() throws Exception {
+        // A single pepperoni: 165000 less its own 20 percent is 132000.
+        Setup_delivery checkout = checkout(0);
+        assertEquals("132000 تومان ", text(checkout, TOTAL));
+        ((TextView) at(checkout, CODE)).setText("OFF10");
+        press(checkout, APPLY);
+        assertTrue(says(device, "کد تخفیف به درستی اعمال شد."));
+        // The code's 10 percent replaces the line's 20 rather than adding to it, so the total
+        // rises to 165000 less 10 percent.
+        assertEquals("148500 تومان ", text(checkout, TOTAL));
+
+        press(checkout, CASH, IN_PERSON, QUICK, SET);
+        device.waitFor(MainActivity.class);
+        assertEquals("OFF10", backend.records("orders").getJSONObject(0).getString("DiscountCode"));
+        SaleBasketModel stored = new SaleBasketTableManager(context).getAllBaskets().get(0);
+        assertEquals(10, stored.getOffPercent());
+        assertEquals(1, stored.getFoodModels().size());
+    }
+
+    @Test
     public void cashOrderIsStoredLocallyAndEmptiesTheBasket() throws Exception {
         // Cash, courier and quick cooking, with the basket from checkout().
         press(checkout(), CASH, COURIER, QUICK, SET);
